Each record in the list carries its back_amount as plain text, so a screen that wants to show how much money the listed records come to has to parse every value itself and decide what to do with blanks and bad text. Let callers read a record's back_amount as an exact number and get the sum over the records the list holds. A missing or blank amount should count as zero. Text that is not a number must never be quietly left out: the caller has to be able to tell that no figure is available. Existing accessors and the JSON mapping stay as they are.

The model keeps money as text. The comment above ysy_amount says outright that any sum or difference needs the caller to parse both fields and deal with null or non-numeric text first, and the header says nothing here parses the amount fields. setBack_amount simply stores whatever String it is given. That is fine for showing one record, but a figure for the whole list needs the same parsing loop in every screen that wants it, and each copy can settle blanks and bad text differently.

ZhuangJiBuTieActivity fills this model through Gson and shows getTotal() in a count label, then hands getRows() to its adapter. A money figure beside that count is a natural next thing to show, and the model is the right home for it because it already holds the records. I limit this to back_amount. A sum of ysy_amount would be a near copy of the same code with no clear need yet, so its comment should go on saying that the caller has to parse it.

The field itself has to remain a String. Changing its type to a numeric one would alter the existing setter's signature, and it would probably make Gson reject a whole response over a single blank or malformed amount. So I add a reading method to RowsBean, backAmountValue, and a summing method to the outer class, sumBackAmount. Neither adds a field, and Gson maps fields rather than methods, so what is read from the server is unaffected. I avoid a get prefix so that neither looks like an accessor for a stored property.

BigDecimal is the right type for this. With double, "0.10" and "0.20" add up to 0.30000000000000004, which then needs rounding before it can be displayed. With BigDecimal the same two texts give 0.30, and the scale the amounts came with is kept. It costs one import from the standard library.

The real decision is what to do with text that does not parse. Counting it as zero would produce a sum that looks right and is too low, which is the worst outcome for money. Letting NumberFormatException escape could bring down a screen over one odd record. I return null from the record's method, and the sum returns null as soon as any record does, so the caller can show no figure instead of a wrong one. Blank is different: a record with no back_amount most likely has nothing to count, so null, empty and whitespace-only text read as zero.

Take three records whose back_amount is "100.50", "" and "20". Today a caller gets three Strings, and passing the empty one straight to a BigDecimal constructor throws. With the new methods the records read as 100.50, 0 and 20, and the sum is 120.50. If the last value is "1,200.00" instead, the comma makes it unparseable, that record reads as null and so does the sum. Whether the server ever sends grouping commas still has to be checked; guessing at separators here would be riskier than reporting no figure.

Two limits belong in the method comment. The sum covers only the records held, while total is a separate count that nothing checks against rows, so on a partial list the sum is not the figure for everything total counts. And rows may never have been set, so the loop needs a check for that; both an unset and an empty list give zero. The header and the ysy_amount comment also have to change, since both would otherwise claim that amounts are never parsed here.

A test should pin down the 120.50 case, null and whitespace-only amounts reading as zero, surrounding spaces being tolerated, and "abc" giving null both for the record and for a sum that also contains good records. It should cover a model whose rows were never set. It is also worth deserialising a small JSON sample and checking that the stored text is still returned unchanged after summing, because nothing in the new methods writes to the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a total count and a list of RowsBean records, each a flat set of eleven String fields read
- * and written through getters and setters. Nothing here checks that total matches the size of
- * rows, and nothing parses the date or amount fields.
+ * and written through getters and setters. back_amount can also be read as a number, per record
+ * and summed over rows. Nothing here checks that total matches the size of rows, and nothing
+ * parses the date fields or ysy_amount.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZjbtListModel {
@@ -36,13 +38,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up back_amount over the rows held here, which may be fewer than total counts. Gives
+     * zero when there are no rows, and null when any row's back_amount is not a number.
+     */
+    public BigDecimal sumBackAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal amount = row.backAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class RowsBean {
 
         private String bttfgz;
         private String ywy;
         /**
-         * ysy_amount and back_amount are Strings, so any sum or difference of them needs the
-         * caller to parse both and handle null or non-numeric text first.
+         * ysy_amount and back_amount are Strings. backAmountValue reads back_amount as a number;
+         * ysy_amount is left for the caller to parse, handling null or non-numeric text first.
          */
         private String ysy_amount;
         private String back_demo;
@@ -141,5 +161,20 @@
         public void setBack_amount(String back_amount) {
             this.back_amount = back_amount;
         }
+
+        /**
+         * Reads back_amount as an exact number. Missing or blank text counts as zero; text that
+         * is not a number gives null.
+         */
+        public BigDecimal backAmountValue() {
+            if (back_amount == null || back_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(back_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
